The record tab does not notice when the signed-in user changes. If the tab opens with nobody signed in, the login screen appears. After signing in and coming back, the grids stay empty until the user pulls down. After switching to another account, the tab keeps showing the previous user's bought and studied courses until a manual refresh or a tab switch. Whenever the tab becomes visible again for a different user than the one whose rows it holds, it should drop the old rows and load the visible side's first page for the current user.

Today onStart reads the stored user on every start and only acts when there is none, by jumping to UserLoginActivity. When a user is present it does nothing. The grids are filled by populateData's first findBuy call, by the left and right selector listeners, and by the pull listeners. None of these runs because the user changed. The fragment also keeps no record of which user its rows belong to, so it cannot tell that the data is stale.

This shows in two ways. First, with no stored user, findBuy opens the login screen and sends no request, so mBuyAdapter stays empty. When the login screen closes, onStart sees a user and returns, and the grid stays blank. Second, if user "A" was loaded and the account then becomes "B", the rows of "A" stay on screen. Pull-ups even continue from the page index that "A" reached, now against the server data for "B".

I will remember the user whose data is shown in a field, shownUserNum. findBuy and findStudy set it in their else branch, just before they call ServerProxy, because that is the only point where a request actually goes out for a known user. I store it as String.valueOf(userInfoBean.getNum()). That works whatever type getNum returns, which is probably already a string. If getNum returns null, both sides turn it into the same text "null", so the comparison stays consistent. Recording it per request rather than per successful response is simpler. A failed request for the same user then does not trigger a reload on the next start, which matches how the pull listeners already leave recovery to the user.

In onStart I add an else-if after the null check. When the current user's num differs from shownUserNum, I clear both adapters and reload the visible side from page 1, in the same way the selector listeners do: findBuy(pageIndexBuy = 1, isClearBuy = true) or the study equivalent. Clearing is needed because of the buy callback. An empty first page only shows "no more" and never reaches the adapter, so without an explicit clear, a new user with no bought courses would still see the old user's rows. To clear I call append(null, true) followed by notifyDataSetChanged. The study callback already calls append with a possibly null list in clear mode, so this is a use of the adapter that the file already relies on. It probably empties the list. I also clear the hidden grid. Switching tabs reloads it from page 1, but it should not hold the previous user's rows in the meantime.

To know which side is visible, I add a boolean, isBuyShown, set to true in the left listener and false in the right one. It starts as true because setListener selects LRLEFT. I could compare mPullBuy.getVisibility() with View.VISIBLE instead. A field states the intent directly, though, and it does not depend on the visibility calls staying paired.

One ordering concern is onStart running before populateData has built the adapters. populateData is probably invoked while the view is being created, so it runs before onStart. Even so, I guard the branch with mBuyAdapter != null so that an earlier onStart cannot dereference a missing adapter. On a normal first start with a stored user, populateData's findBuy has already set shownUserNum to that user's num. onStart then sees equal values and sends no second request, so the initial load behaves exactly as it does today.

Two examples. A user opens the tab signed out: shownUserNum is null, findBuy goes to login, and the user returns as "B". Today nothing loads. With the change, "B".equals(null) is false, so both grids are cleared and findBuy asks for page 1 of the bought list for "B". A user goes from "A", with pageIndexBuy at 3, to "B": today the rows of "A" remain and the next pull-up asks for page 4. With the change, pageIndexBuy is reset to 1, the grid is emptied, and page 1 for "B" is requested.

A test should check that a start with an unchanged user sends no extra request. It should check that a changed or newly present user empties both grids and requests page 1 of the side currently selected. It should also check that the study side is the one reloaded when the right tab was last chosen.

@@ -78,6 +78,17 @@
     private boolean isClearStudy = true;
 
     /**
+     * True while the bought grid is the visible one. Set by the selector listeners and read by
+     * onStart to decide which side to reload when the user changes.
+     */
+    private boolean isBuyShown = true;
+    /**
+     * The num of the user whose rows the grids hold, recorded whenever a page request is sent.
+     * Null until the first request for a signed-in user.
+     */
+    private String shownUserNum;
+
+    /**
      * Created in populateData before the first request, because every response callback writes
      * straight into these adapters.
      */
@@ -168,6 +179,7 @@
             @Override
             public void onLRRadioButtonLeftListener() {
                 Logger.e("Left", "Visible");
+                isBuyShown = true;
                 mPullBuy.setVisibility(View.VISIBLE);
                 mPullStudy.setVisibility(View.INVISIBLE);
                 // The assignment expressions reset the shared fields to page 1 and clear mode
@@ -180,6 +192,7 @@
             @Override
             public void onLRRadioButtonRightListener() {
                 Logger.e("right", "Visible");
+                isBuyShown = false;
                 mPullBuy.setVisibility(View.INVISIBLE);
                 mPullStudy.setVisibility(View.VISIBLE);
                 findStudy(pageIndexStudy = 1, isClearStudy = true);
@@ -207,6 +220,19 @@
         // fragment was already built.
         if (userInfoBean == null) {
             ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
+        } else if (mBuyAdapter != null
+                && !String.valueOf(userInfoBean.getNum()).equals(shownUserNum)) {
+            // The rows shown belong to nobody or to another user, for example after returning
+            // from login: drop both grids and reload the visible side from page 1.
+            mBuyAdapter.append(null, true);
+            mBuyAdapter.notifyDataSetChanged();
+            mStudyAdapter.append(null, true);
+            mStudyAdapter.notifyDataSetChanged();
+            if (isBuyShown) {
+                findBuy(pageIndexBuy = 1, isClearBuy = true);
+            } else {
+                findStudy(pageIndexStudy = 1, isClearStudy = true);
+            }
         }
     }
 
@@ -220,6 +246,7 @@
         if (userInfoBean == null) {
             ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
         } else {
+            shownUserNum = String.valueOf(userInfoBean.getNum());
             // Uses the stored user's num as the owner and Constant.PAGESIZE as the page length.
             ServerProxy.findStudyList(userInfoBean.getNum(), pageIndex, Constant.PAGESIZE, new HttpListener() {
                 @Override
@@ -268,6 +295,7 @@
         if (userInfoBean == null) {
             ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
         } else {
+            shownUserNum = String.valueOf(userInfoBean.getNum());
             ServerProxy.findBuyList(userInfoBean.getNum(),pageIndex,Constant.PAGESIZE,new HttpListener() {
                 @Override
                 public void onSucess(ResponseResult result) {
